The category filter view forgets the user's pick the moment it passes it on. Once a category is tapped it is handed to the listener and nothing is kept, so code that rebuilds or reopens the filter has to track the choice separately. When the list is refreshed, a pick from further down can end up scrolled out of sight. The view should remember the last category picked and let callers read it back or forget it. After new data arrives, the pick should survive only if the new list still contains it, and should then be scrolled into view.

Today the view wires one callback into `FilterCateAdapter` inside `initView`. When a row is tapped, the adapter calls `setCateValue(cateVo)`. The view checks whether `cateValueCallBack` is set and forwards the object if so, or does nothing otherwise. No field holds the picked category, and there is no public method to ask the view what is chosen. `setData` sizes the `RecyclerView`, stores the list in `mCateList` and calls `filterCateAdapter.replaceAll(cateList)`. The earlier pick plays no part in that.

The gap comes from the view acting as a pass-through only. The filter helper creates the view, registers a listener and feeds it `filter.getFilterCate()`, and later it checks whether a popup is a `FilterCateView`. Any code there that wants to know the current category has to keep its own copy from the listener. That copy can drift from what the list holds after `setData` swaps in a new list. The view is the one place that sees both the clicks and the data, so it is the natural owner of that state.

The plan is to keep a `mSelectedCate` field next to the adapter field. The adapter callback sets it on every click, before it forwards. The field is set even when no listener is registered. The present comment says such clicks "are dropped while none is set". That stays true for forwarding, but the pick itself should not be lost just because the listener comes later, so I am rewording that comment. Setting the field before the forward also means the listener can call the new getter from inside `setCateValue` and get the same object. I am noting this on the `CateValueCallBack` javadoc.

I will store the object, not a position. A position taken at click time means nothing once `setData` hands over a list with a different order or length. The object can be looked up again in whatever list is current. For that lookup I use `mCateList.indexOf(mSelectedCate)`, which compares with `equals`. `FilterCateVo` probably keeps the identity `equals` of `Object` unless it overrides it. In that case the pick survives a `setData` with the same item instances and is dropped when the caller builds fresh objects. I think dropping is the right failure mode: claiming a category that the visible list does not contain would be worse than claiming none.

Reconciling happens in a small private `syncSelection`, called right after `replaceAll`. If nothing is remembered it returns at once. If the index is below zero it clears `mSelectedCate`. Otherwise it calls `rvOrder.scrollToPosition(position)`. On a `RecyclerView` that call is safe before the first layout: the layout manager keeps the pending position and uses it when it lays out. So it works both on a freshly built popup and on one that is already showing.

Take a list of three items A, B and C, and suppose the user taps B. Today the listener receives B and the view keeps nothing. Under the new code `mSelectedCate` is B, `getSelectedCate()` returns B and `getSelectedPosition()` returns 1. If the same three instances are passed to `setData` again, `indexOf` gives 1, the pick stays and the list scrolls to row 1. If `setData` gets a list of two new items D and E, `indexOf` gives -1. The pick is cleared, and both `getSelectedCate()` returning null and `getSelectedPosition()` returning -1 follow from that.

The two edge inputs to `setData` behave differently, and the comment at the top of the method has to say so. A null list returns early, as it does now, so the items and the remembered pick both stay unchanged. An empty list still goes through: it needs 0px, fits under the cap, wraps content and clears the adapter. With the new code it also drops the pick, because `indexOf` on an empty list is -1. I am extending that comment, since it currently describes only the height and the adapter.

`getSelectedPosition()` looks the object up in `mCateList` at call time instead of caching an index. It returns -1 when nothing is remembered or no list has been set. `mCateList` is the caller's own reference, as the existing comment says. So if the caller mutates that list after `setData`, the position tracks the mutation, and can be -1 while `getSelectedCate()` still returns the object. I am documenting that rather than copying the list. Copying would change what `mCateList` holds and would break the "same list reference" remark that sits next to `replaceAll`.

`clearSelection()` only forgets the field. It does not call the listener, because nothing was picked, and it does not touch the adapter's rows. The same limit applies to the feature as a whole. Any highlight the adapter draws is the adapter's business. Its public surface, as used here, is the constructor, `setCallback` and `replaceAll`, so the view cannot reach into it to set or clear a highlight, and I will not invent such a call. The class header comment gets a paragraph on what the view remembers and when it lets go. That way nobody reads `clearSelection` as a visual reset.

Nothing existing changes for callers. The constructors, `setData`, the callback interface and `setCateValueCallBack` keep their signatures. The helper's code still compiles and gets the same forwarding it gets now: the listener is called with the same object, at the same moment, under the same null check. The height logic in `setData` is untouched. The only addition on the click path is one field write ahead of the existing forward.

Tests should pin down the following. A click with no listener set still makes `getSelectedCate()` return the clicked object. Inside the listener, `getSelectedCate()` already equals the argument. `setData` with a list that holds the picked instance keeps it and reports its index, while a list without it clears it. `setData(null)` keeps the pick. `setData` with an empty list clears it. `clearSelection()` makes both getters report nothing and does not invoke the listener.

A further check for a test is the scroll: after `setData` with the picked item at a far position, the layout manager should end up with that row visible. That behaviour comes from `scrollToPosition` itself, so one instrumentation case with a list longer than the height cap is enough. I would not test it in every unit case.

@@ -3,6 +3,11 @@
  * listener. The layout and adapter are built once in the constructors, and setData sizes the list
  * and replaces its items. The adapter's callback reads the listener field at click time, so
  * setCateValueCallBack may be called before or after setData.
+ *
+ * The view also remembers the last category picked in the list. Callers can read it back with
+ * getSelectedCate and getSelectedPosition, or drop it with clearSelection. setData keeps it only
+ * while the new list still contains it (as List.indexOf compares, by equals) and then scrolls it
+ * into view; otherwise the remembered category is dropped. Row highlighting stays with the adapter.
  */
 package com.solletia.search.filter.view;
 
@@ -29,6 +34,8 @@
     private List<FilterCateVo> mCateList;
     private CateValueCallBack cateValueCallBack;
     private FilterCateAdapter filterCateAdapter;
+    // Last category reported by the adapter, or null when none is picked or it was dropped.
+    private FilterCateVo mSelectedCate;
 
     public FilterCateView(Context context) {
         super(context);
@@ -53,11 +60,12 @@
         setBackgroundColor(getResources().getColor(R.color.white));
 
         filterCateAdapter = new FilterCateAdapter(mContext);
-        // Registered once here, so clicks reach whatever listener is set later and are dropped
-        // while none is set.
+        // Registered once here, so clicks reach whatever listener is set later. Every click is
+        // remembered, even while no listener is set; only the forwarding is skipped then.
         filterCateAdapter.setCallback(new FilterCateAdapter.CateCallBack() {
             @Override
             public void setCateValue(FilterCateVo cateVo) {
+                mSelectedCate = cateVo;
                 if (cateValueCallBack != null) {
                     cateValueCallBack.setCateValue(cateVo);
                 }
@@ -76,8 +84,9 @@
      * @param cateList 分类列表
      */
     public void setData(List<FilterCateVo> cateList) {
-        // Only null is rejected. An empty list still goes through: it needs 0px, which fits under
-        // the cap, so the list wraps content and the adapter is cleared.
+        // Only null is rejected, and a null list leaves the items and the remembered category as
+        // they are. An empty list still goes through: it needs 0px, which fits under the cap, so
+        // the list wraps content, the adapter is cleared and any remembered category is dropped.
         if (cateList == null) {
             return;
         }
@@ -97,11 +106,29 @@
         // Replaces the adapter's items with the given list. mCateList above keeps the same list
         // reference.
         filterCateAdapter.replaceAll(cateList);
+        syncSelection();
+    }
+
+    /**
+     * Keeps the remembered category only if the current list still holds it, and brings it into
+     * view. Called after the adapter's items are replaced.
+     */
+    private void syncSelection() {
+        if (mSelectedCate == null) {
+            return;
+        }
+        int position = mCateList == null ? -1 : mCateList.indexOf(mSelectedCate);
+        if (position < 0) {
+            mSelectedCate = null;
+            return;
+        }
+        rvOrder.scrollToPosition(position);
     }
 
 
     /**
-     * Receives the category picked in the list, exactly as the adapter reported it.
+     * Receives the category picked in the list, exactly as the adapter reported it. The view has
+     * already remembered it when this is called, so getSelectedCate returns the same object here.
      */
     public interface CateValueCallBack {
         void setCateValue(FilterCateVo cateValue);
@@ -111,4 +138,34 @@
     public void setCateValueCallBack(CateValueCallBack cateValueCallBack) {
         this.cateValueCallBack = cateValueCallBack;
     }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return the last category picked in the list, or null when none is remembered
+     */
+    public FilterCateVo getSelectedCate() {
+        return mSelectedCate;
+    }
+
+    /**
+     * Looks the remembered category up in the list last passed to setData. Because that list is
+     * the caller's own reference, changes made to it afterwards are reflected here.
+     *
+     * @return its position in that list, or -1 when none is remembered or the list lacks it
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCate == null || mCateList == null) {
+            return -1;
+        }
+        return mCateList.indexOf(mSelectedCate);
+    }
+
+    /**
+     * Forgets the remembered category. The listener is not called and the adapter's rows are
+     * left as they are.
+     */
+    public void clearSelection() {
+        mSelectedCate = null;
+    }
 }
